The group verification screen never tells the user when there is nothing to show. When the server returns no requests, or when the user accepts or rejects the last one and the list is fetched again, the screen is just blank. The same happens when the first load fails: a toast appears briefly, and then nothing is left on screen. The layout already has an empty-hint text view, but this screen never uses it. The screen should show that hint when the list is empty. When the load fails with nothing on screen, it should show the failure message instead. Tapping the hint should retry the load.

The screen binds four views, and `tvEmpty` is the only one it never touches. `getVerifyListSuccess` hides the loading state, ends the refresh and hands the list to `adapter.setCollection(list)`. It does the same whether the list holds ten rows or none. `getVerifyListFailed` hides the loading state, ends the refresh and shows a centred toast. Whatever visibility and text the layout gives `tvEmpty` stays the same in every state. The screen can therefore be blank or stale with no explanation.

Take two example inputs. Suppose the presenter answers with an empty list. Today the adapter gets an empty collection, `tvEmpty` is left alone, and the user sees an empty area under the title. With the change, the hint becomes visible with the text the layout gave it. The same path covers accepting or rejecting the last pending request. `acceptSuccess` and `rejectSuccess` both call `presenter.getList(page)` again, so the following empty answer arrives through `getVerifyListSuccess`. Now suppose the first load fails with the message "network error". Today the toast flashes and the list stays empty. With the change, the toast still appears, and the hint also shows "network error" and stays until the next successful load.

I keep one small helper that shows or hides the hint and sets its text when showing it. Both list callbacks go through it. The success path shows the hint only when the list is empty, with the layout's own text. A null list counts as empty, since `setCollection` is already given whatever the presenter returns. The failure path only shows the hint when `adapter.getItemCount()` is zero. `GroupVerifyAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that count. If rows from an earlier load are still there, hiding them behind an error would lose information the user already has. In that case the hint stays hidden and only the toast reports the failure, as now. If the message is empty, I fall back to the layout's hint text rather than show a blank label, which needs `TextUtils`.

Because a failure may overwrite the hint's text, I save the layout text in a field before anything changes it. I read it from `tvEmpty` in `setView` after the adapter and listeners are set up. A later empty success then puts the original wording back. I could have written a fixed hint string in code instead. But the layout already owns that text, probably with translations, and reading it keeps this screen from needing its own copy.

In `setView` I also hide the hint at the start. That way it does not flash during the first load before any answer arrives; whatever the layout says, the callbacks now decide when it shows. A click listener on the hint calls `loadData`. That shows the loading state and asks for the list the same way the first load does. Pull-down still works as before through `getOnRefreshListener`. The tap only matters when there are no rows to pull on, which is when the hint is visible.

I deliberately leave `rvList` visible in every state. It probably sits inside `srlLayout` as the refresh content. Hiding it could interfere with the pull-down gesture, and an empty RecyclerView draws nothing anyway. I also do not change the accept and reject failure callbacks. Those leave the list as it was, and the hint state from the last list load stays correct.

The order of calls matters in one place. The failure path reads `adapter`, which `setView` creates. This is the same reliance that `getVerifyListSuccess` already has, noted in its comment. `loadData` probably runs after `setView` in the base class, so no new ordering assumption is introduced. Callers keep starting the screen through `start(Context)` unchanged, and the ButterKnife binding of `tvEmpty` stays as it is.

A test should launch the screen as the existing launch test does. It should feed an empty list to `getVerifyListSuccess` and assert that `tvEmpty` is visible with its layout text. It should then feed a non-empty list and assert that the hint is hidden. A failure with no rows should make the hint visible with the given message. A failure after rows were loaded should leave the hint hidden. Clicking the visible hint should lead to a new `getList` request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      * Nothing here changes it, so each list request asks for page 1.
      */
     private int page = 1;
+    /**
+     * The hint text the layout gives tv_empty, kept so an empty list shows it again after a
+     * failure has replaced it with the server message.
+     */
+    private CharSequence emptyText;
 
     public static Intent start(Context context) {
         return new Intent(context, GroupVerifyActivity.class);
@@ -108,6 +115,10 @@
         // failure.
         finishRefresh();
         ToastUtils.showCenteredToast(this, message);
+        // With no rows to keep on screen, the hint shows the failure message so the screen is not
+        // left blank; rows from an earlier load stay as they were and the hint stays hidden.
+        showEmptyState(adapter.getItemCount() == 0,
+                TextUtils.isEmpty(message) ? emptyText : message);
     }
 
     // 获取验证列表成功
@@ -118,6 +129,9 @@
         // Replaces the adapter's rows with the returned list; the adapter is made in setView, so
         // this relies on setView having run first.
         adapter.setCollection(list);
+        // An empty answer, including the one after the last request was accepted or rejected,
+        // shows the layout's hint instead of a blank list.
+        showEmptyState(list == null || list.isEmpty(), emptyText);
     }
 
     @Override
@@ -166,6 +180,23 @@
                 presenter.reject(item.getId(), position);
             }
         });
+        // The hint stays hidden until a list answer decides; tapping it asks for the list again.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * Shows the hint under the title with the given text, or hides it. The list itself stays
+     * visible so the pull-down keeps working.
+     */
+    private void showEmptyState(boolean show, CharSequence text) {
+        if (show) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
